The member lists of a group, and the list of contacts for adding to a group, sort people without a nickname by first and last name run together with no space. The order is therefore wrong when one first name begins with another: Anabel Cruz is listed before Ana Ruiz. All four list queries should order such people by their full name as it is normally written, still ignoring case. People with a nickname keep sorting by it, and someone with only one of the two names must not jump to the top. The ordering rule should not be repeated in every query.

Each of the four list queries carries its own ORDER BY with the same CASE expression. When nickname is NULL the key is firstName || lastName, otherwise it is the nickname, and the result is compared with COLLATE NOCASE. The comment on getMembers even records that "Ana" and "Ruiz" give "AnaRuiz". That missing space is the cause of the problem, because the end of the first name is invisible to the comparison.

Take two members whose nickname is NULL, Ana Ruiz and Anabel Cruz. Today their keys are "AnaRuiz" and "AnabelCruz". The first three characters match, and then R is compared with b. Ignoring case, b comes first, so Anabel Cruz is listed above Ana Ruiz. With a space in the key, the values are "Ana Ruiz" and "Anabel Cruz". The fourth comparison is then a space against b, and the space sorts lower, so Ana Ruiz comes first, as a reader expects.

Adding only the space would introduce a new fault. getLocalContactsForAddGroup selects member rows whose firstName is empty, so such rows are expected in group_users_table. For a member with an empty firstName, lastName "Ruiz" and a NULL nickname, the key today is "Ruiz". With a bare separator it would become " Ruiz", and the leading space would lift that member above everyone whose key starts with a letter. Wrapping the joined name in TRIM brings the key back to "Ruiz". It also removes the trailing space when lastName is empty.

TRIM has one small side effect: stray spaces at the outer ends of a stored first or last name no longer influence the order. I consider that an improvement for a sort key, and the returned columns are not affected by it. I apply TRIM only to the joined name, so a nickname is compared exactly as it is now. If either name is NULL, the || operator still yields NULL and TRIM passes it on, so that case keeps its present position in the list.

I considered ordering by firstName and then lastName as two separate terms. That does not fit these queries, because people with and without a nickname share one list and need a single comparable key. Sorting in Kotlin after loading would be worse, since three of the queries return LiveData and every consumer would have to repeat the work. Keeping the rule in SQL leaves all method signatures as they are.

The expression is long and already written four times, so I put it into constants that the @Query strings include. Annotation arguments must be compile-time constants, and a const val used in a string template satisfies that. Two constants are needed: three queries sort on the member row, while getLocalContactsForAddGroup sorts on the contact's names. Each constant relies on a table alias, gu or c, so its comment has to say so. getMembersToOwner currently spells out the full table names, so it must adopt the aliases; its joins and filters keep the same meaning.

getMembersToOwner and getLocalContactsForAddGroup use SELECT * across joined tables that share name columns such as nickname. I leave that alone, because it concerns which values are mapped into the entity and not how rows are ordered. The repositories that call these methods receive the same rows in a corrected order. One of them walks over getMembersLocal with forEach and deletes group users, which probably does not depend on order, but that is worth a quick check.

A test with an in-memory Room database should insert Ana Ruiz and Anabel Cruz without nicknames and expect Ana first from every list query, using contact rows for getLocalContactsForAddGroup. It should also include a member with an empty firstName and lastName "Ruiz", who must sort under R and not at the top. Finally, a member with the nickname "bea" should fall between the names starting with A and those starting with C, which pins down both the nickname rule and the case-insensitive comparison.

@@ -15,6 +15,23 @@
 import com.renviro.napoleonchat.domain.source.local.entity.ContactEntity
 import com.renviro.napoleonchat.domain.source.local.entity.GroupUserEntity
 
+/**
+ * Sorting for queries that alias group_users_table as gu: by the member's nickname, or by first
+ * and last name with a space between them when nickname is NULL, ignoring case. TRIM drops the
+ * separator again when one of the two names is empty.
+ */
+private const val ORDER_BY_MEMBER_NAME =
+    "ORDER BY (CASE WHEN gu.nickname IS NULL THEN TRIM(gu.firstName || ' ' || gu.lastName) " +
+            "ELSE gu.nickname END) COLLATE NOCASE"
+
+/**
+ * Same rule as ORDER_BY_MEMBER_NAME, but on the contact's names, for queries that alias
+ * contacts_table as c.
+ */
+private const val ORDER_BY_CONTACT_NAME =
+    "ORDER BY (CASE WHEN c.nickname IS NULL THEN TRIM(c.firstName || ' ' || c.lastName) " +
+            "ELSE c.nickname END) COLLATE NOCASE"
+
 @Dao
 interface GroupUserDao {
 
@@ -30,17 +47,21 @@
 
     /**
      * Returns only non-owner members. Sort key example: with nickname NULL, firstName "Ana" and
-     * lastName "Ruiz" give "AnaRuiz", with no space between the names.
+     * lastName "Ruiz" give "Ana Ruiz", which sorts before "Anabel Cruz".
      */
-    @Query("SELECT gu.* FROM groups_table g INNER JOIN group_users_table gu ON g.id = gu.groupId WHERE g.id = :groupId AND gu.isOwner = 0 ORDER BY (CASE WHEN gu.nickname IS NULL THEN gu.firstName || gu.lastName ELSE gu.nickname END) COLLATE NOCASE")
+    @Query("""SELECT gu.* FROM groups_table g INNER JOIN group_users_table gu ON g.id = gu.groupId
+        WHERE g.id = :groupId AND gu.isOwner = 0
+        $ORDER_BY_MEMBER_NAME""")
     fun getMembers(groupId: Int): LiveData<List<GroupUserEntity>>
 
     /**
      * Like getMembers, but it also drops the given userId and keeps only members that have a
      * matching contacts_table row.
      */
-    @Query("SELECT * FROM group_users_table INNER JOIN groups_table ON groups_table.id = group_users_table.groupId " +
-            "INNER JOIN contacts_table ON contacts_table.id = group_users_table.userId WHERE groups_table.id=:groupId AND group_users_table.isOwner = 0 AND group_users_table.userId != :userId ORDER BY (CASE WHEN group_users_table.nickname IS NULL THEN group_users_table.firstName || group_users_table.lastName ELSE group_users_table.nickname END) COLLATE NOCASE")
+    @Query("""SELECT * FROM group_users_table gu INNER JOIN groups_table g ON g.id = gu.groupId
+        INNER JOIN contacts_table c ON c.id = gu.userId
+        WHERE g.id = :groupId AND gu.isOwner = 0 AND gu.userId != :userId
+        $ORDER_BY_MEMBER_NAME""")
     fun getMembersToOwner(groupId: Int, userId: Int): LiveData<List<GroupUserEntity>>
 
     /**
@@ -49,14 +70,16 @@
      */
     @Query("""SELECT * FROM group_users_table gu INNER JOIN groups_table g ON g.id = gu.groupId INNER JOIN contacts_table c ON c.id = gu.userId 
         WHERE gu.firstName = '' AND g.id = :groupId AND c.contactState = 1 AND c.stateContactRelationship != 3 
-        ORDER BY (CASE WHEN c.nickname IS NULL THEN c.firstName || c.lastName ELSE c.nickname END) COLLATE NOCASE""")
+        $ORDER_BY_CONTACT_NAME""")
     fun getLocalContactsForAddGroup(groupId: Int): LiveData<List<ContactEntity>>
 
 
     /**
      * Blocking one-shot list that, unlike getMembers, also includes the owner.
      */
-    @Query("SELECT gu.* FROM group_users_table gu INNER JOIN groups_table g ON g.id = gu.groupId WHERE g.id=:groupId ORDER BY (CASE WHEN gu.nickname IS NULL THEN gu.firstName || gu.lastName ELSE gu.nickname END) COLLATE NOCASE")
+    @Query("""SELECT gu.* FROM group_users_table gu INNER JOIN groups_table g ON g.id = gu.groupId
+        WHERE g.id = :groupId
+        $ORDER_BY_MEMBER_NAME""")
     fun getMembersLocal(groupId: Int): List<GroupUserEntity>
 
     @Insert
